When a campaign dialog cannot be built because of a bad resource, the crash says too little to act on. An invalid `link` id fails with only the raw number, with no hint that the campaign dialog's link was at fault. A layout that fails to inflate under the dialog's theme never says which theme was in force. Both failures should identify `CampaignDialog` and the offending input, and keep the underlying error available. The exception types must stay as they are, and valid links and themes must behave exactly as before.

`CampaignDialog` touches resources at two moments that can fail. The `link` setter passes its `Int` straight to `context.getText`, and every constructor calls `DataBindingUtil.inflate` on `R.layout.layout_campaign_dialog`. Neither place handles a failure, so whatever the platform throws reaches the caller unchanged. That is acceptable as control flow but poor as a diagnosis, because the platform knows nothing about the property or the theme involved.

The link case is the easier one to hit. The property is a plain `Int?`, so nothing stops a caller from assigning 0 or some unrelated number. With `link = 0`, the present setter lets `Resources.NotFoundException` escape, and its message is essentially the id in hex. With the new setter, the same assignment throws the same type with the message "CampaignDialog.link must be a string resource id, but 0x0 cannot be resolved". The platform exception is attached as the cause. A valid id still yields exactly what `context.getText` returns, and null still clears the text without any lookup.

Inflation depends on the theme, since a layout may refer to attributes that a given theme does not define. The platform's `InflateException` tends to point at a line of XML, not at the theme, yet the theme is the part that a caller chooses through `themeResId`. If a theme named `com.example.app:style/Promo` lacks a needed attribute, the exception today passes through as it is. Afterwards the message begins "CampaignDialog could not inflate its layout with theme com.example.app:style/Promo:" and continues with the platform's own message.

I considered catching the lookup failure and leaving the link empty, on the grounds that a promotional dialog should not bring down a screen. I decided against it: the user would see a dialog with a missing link, and the programming mistake would go unnoticed. Validating the resource type is also tempting, because `getText` can return text for some resources that are not strings. That would reject ids which work today, though, so I only improve failures that already happen.

Keeping the exception types matters because a caller may already catch them. For the link I therefore rethrow `Resources.NotFoundException`, and I attach the cause through `initCause`, because the constructor that accepts a cause only exists from API 24 and I have not confirmed the minimum SDK. `InflateException` has long had a constructor that takes a message and a cause, so it needs no such detour. Other exceptions from either call still pass through untouched.

The three constructors repeat the same inflate call, so wrapping each one separately would triple the error handling. A single private function does the inflation, and only the constructor that receives `themeResId` passes it on. The other two use the default of 0, which the message reports as the default dialog theme. `BaseActivity`, `BaseDialogFragment` and `BaseFragment` all use the constructor that takes only a context, so they get that wording if inflation fails. The function is safe to call there because the super constructor has already run and `context` is set.

Building the message must not fail in its own right. `getResourceName` throws when the theme id is itself invalid, which would hide the inflation error behind a second one. In that case the message falls back to the hex value, so an unresolvable id of 1 is described as "unknown theme 0x1". As for state, the link text is resolved before either `binding.link` or the backing field is assigned. A failed assignment therefore leaves the previous link in place, as it does now.

A test should assign 0 to `link` and check the exception type, the property name and `0x0` in the message, a non-null cause, and that `link` keeps its earlier value. It should also assign a valid string id and then null, to show that the normal path is unchanged. For inflation, a theme that lacks an attribute used by the layout would exercise the new message, provided that the layout really depends on one, which still has to be checked.

@@ -9,7 +9,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -29,9 +31,10 @@
     var textSecondaryButton : CharSequence?   = null    ; set(value) { binding.textSecondaryButton = value; field = value }
     /**
      * Holds a string resource id; the setter resolves it through the context for the binding, and
-     * null clears the text.
+     * null clears the text. An id that cannot be resolved throws Resources.NotFoundException and
+     * leaves the previous link in place.
      */
-    var link : Int?                          = null    ; set(value) { binding.link             = value?.let { context.getText(it) }; field = value }
+    var link : Int?                          = null    ; set(value) { binding.link             = value?.let { resolveLinkText(it) }; field = value }
     /**
      * Stored in the binding and, only when non-null, loaded into the image view at once.
      */
@@ -45,18 +48,18 @@
     }
 
     constructor(context : Context) : super(context) {
-        this.binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.layout_campaign_dialog, null, true)
+        this.binding = inflateBinding()
     }
 
     constructor(context : Context, themeResId : Int) : super(context, themeResId) {
-        this.binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.layout_campaign_dialog, null, true)
+        this.binding = inflateBinding(themeResId)
     }
 
     constructor(context : Context, cancelable : Boolean, cancelListener : DialogInterface.OnCancelListener?) : super(context,
         cancelable,
         cancelListener
     ){
-        this.binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.layout_campaign_dialog, null, true)
+        this.binding = inflateBinding()
     }
 
     lateinit var binding : LayoutCampaignDialogBinding
@@ -69,4 +72,36 @@
         setContentView(binding.root)
     }
 
+    /**
+     * The theme id only serves the error message, since the dialog's context already carries the
+     * theme; 0 stands for the default dialog theme.
+     */
+    private fun inflateBinding(themeResId : Int = 0) : LayoutCampaignDialogBinding {
+        try {
+            return DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.layout_campaign_dialog, null, true)
+        } catch (e : InflateException) {
+            throw InflateException("CampaignDialog could not inflate its layout with ${describeTheme(themeResId)}: ${e.message}", e)
+        }
+    }
+
+    private fun describeTheme(themeResId : Int) : String {
+        if (themeResId == 0) return "the default dialog theme"
+        return try {
+            "theme ${context.resources.getResourceName(themeResId)}"
+        } catch (e : Resources.NotFoundException) {
+            "unknown theme 0x${Integer.toHexString(themeResId)}"
+        }
+    }
+
+    private fun resolveLinkText(resId : Int) : CharSequence {
+        try {
+            return context.getText(resId)
+        } catch (e : Resources.NotFoundException) {
+            // initCause, because the constructor that takes a cause only exists from API 24.
+            throw Resources.NotFoundException(
+                "CampaignDialog.link must be a string resource id, but 0x${Integer.toHexString(resId)} cannot be resolved"
+            ).apply { initCause(e) }
+        }
+    }
+
 }
